The pre-import check only reports "no data found" when the sheet or row map is missing altogether. A spreadsheet that holds just its two heading rows, or whose rows below them are all blank, passes the check, so the user gets no hint that there is nothing to import. Such a source should fail with the same logged message and EXCELCHECKUTIL000 error. Rows whose first column is empty but which have other values must still count as data.

Both checks raise EXCELCHECKUTIL000 on one condition only: the source reference is null. The fixed message tells the user that no data was found and that they should check and import again, which fits a template uploaded without any entries just as well. Yet that case goes through. After the null test, checkExcelData sets firstDataRow to 2 and walks up to the map size, and checkExcel starts from the same row with getLastRowNum as its last row. With nothing from row 2 onward there is nothing to walk, and the method returns as if the file were fine.

Take a map with keys 0 and 1 holding a title and column headings. Its size is 2, so the loop from 2 while i is below 2 never runs and the call returns normally. Under the new condition no entry has a key of at least 2, hasDataRow gives false, and the existing block logs the message to both logs and raises EXCELCHECKUTIL000. Now take keys 0, 1 and 2 where row 2 is an empty string in column 0 and "A100" in column 1. Today this goes on to the row loop, and it still does, because "A100" makes hasDataRow return true.

I want to widen the condition on the existing block and not add a second check after the loop. The outcome is the same failure as a missing source, so it should share the same message, log calls and error code. Asking first is also safe for the unreadable cell case: a formula cell's toString gives its formula text, which is not blank, so such a sheet counts as filled and still reaches the loop where EXCELUTIL005 can come up. To pass the start row into the question I move the firstDataRow local above the condition in both methods, so the value 2 is still stated once per method and the loops keep using it.

It is tempting to decide by the first column alone, since that is the cell the loops read. I don't want that: an import may well leave the first column empty and fill the others, and those files pass today. So any non-blank cell in any row from index 2 makes the source count as filled. Whitespace alone does not, and neither does a cell that carries only formatting, because its toString is an empty string. For the Sheet I go through the rows and cells that exist, which avoids null rows, and I use toString so that I don't depend on how a given POI version represents cell types. For the map I skip null rows and null values.

The map helper looks at the keys themselves and not at a range derived from the size, so a gap in the row numbers cannot hide a filled row from it. The loop after it still bounds itself by map.size(), which assumes contiguous keys; that is a separate question, and I leave it as it is. The null test stays first in the condition, so the existing test that passes a null map to checkExcelData still ends in the same error before any helper runs.

Tests should pin down, for both the Sheet and the map form, that headings only and headings followed by blank or whitespace rows raise EXCELCHECKUTIL000, and that a single value outside the first column in row 2 is enough to get past the check. A sheet whose only data cell is a formula with a boolean result deserves a case too, to confirm that it is not reported as having no data. The one thing to confirm with callers is whether anything deliberately imports a headings-only file as a no-op; that is probably not the case, but such a caller would now see the error.

@@ -1,6 +1,6 @@
 /*
  * Runs pre-import checks on spreadsheet data given either as a POI Sheet or as a map from row
- * index to column strings. A missing source is logged and raised as EXCELCHECKUTIL000. After that,
+ * index to column strings. A source without data is logged and raised as EXCELCHECKUTIL000. After that,
  * the first column of each data row from index 2 onward is read.
  */
 package com.vellelia.erp.io.util;
@@ -14,19 +14,21 @@
 
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
 public class ExcelCheckUtil
 implements IExcelCheckUtil {
     public void checkExcel(RichDocumentContext richDocumentContext, MetaForm metaForm, Sheet sheet) throws Throwable {
-        // A null sheet is logged twice with the same fixed message, once to the server log and
-        // once to the import log, before the error code is raised.
-        if (sheet == null) {
+        int firstDataRow = 2;
+        // A null sheet, or one with no filled data row, is logged twice with the same fixed message,
+        // once to the server log and once to the import log, before the error code is raised.
+        if (sheet == null || !hasDataRow(sheet, firstDataRow)) {
             LogSvr.getInstance().debug("\u672a\u627e\u5230\u6570\u636e\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u65b0\u5bfc\u5165");
             ExcelImportExportLogUtil.getInstance().error(richDocumentContext, "\u672a\u627e\u5230\u6570\u636e\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u65b0\u5bfc\u5165", null);
             MessageFacade.throwException((String)"EXCELCHECKUTIL000", (Object[])new Object[0]);
         }
-        int firstDataRow = 2;
         int lastRowNum = sheet.getLastRowNum();
         // Rows 0 and 1 are not checked. The value read is thrown away, so the loop only lets
         // ExcelUtil.getCellValue raise EXCELUTIL005 on a first-column cell it cannot read, such as
@@ -37,12 +39,12 @@
     }
 
     public void checkExcelData(RichDocumentContext richDocumentContext, MetaForm metaForm, Map<Integer, Map<Integer, String>> map) throws Throwable {
-        if (map == null) {
+        int firstDataRow = 2;
+        if (map == null || !hasDataRow(map, firstDataRow)) {
             LogSvr.getInstance().debug("\u672a\u627e\u5230\u6570\u636e\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u65b0\u5bfc\u5165");
             ExcelImportExportLogUtil.getInstance().error(richDocumentContext, "\u672a\u627e\u5230\u6570\u636e\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u65b0\u5bfc\u5165", null);
             MessageFacade.throwException((String)"EXCELCHECKUTIL000", (Object[])new Object[0]);
         }
-        int firstDataRow = 2;
         int lastRowNum = map.size();
         // The bound is exclusive on the map size. With keys 0 to 4 (size 5), rows 2, 3 and 4 are
         // visited, which are the same rows the Sheet version reaches with lastRowNum 4.
@@ -50,4 +52,29 @@
             EasyExcelUtil.getCellValue((Map<Integer, String>)map.get(i), 0, (boolean)false);
         }
     }
+
+    private static boolean hasDataRow(Sheet sheet, int firstDataRow) {
+        for (Row row : sheet) {
+            for (Cell cell : row) {
+                if (row.getRowNum() >= firstDataRow && !cell.toString().trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDataRow(Map<Integer, Map<Integer, String>> map, int firstDataRow) {
+        for (Map.Entry<Integer, Map<Integer, String>> entry : map.entrySet()) {
+            if (entry.getKey() < firstDataRow || entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue().values()) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
